The date picker dialog spells out its reaction to a picked date twice, once per way the picker can report it, and its code for hosting the picker repeats the container id and wraps one call in needless scaffolding. Simplify both so they cannot drift apart, with behaviour unchanged.

A picked date reaches this dialog in two ways: the onPickerResult() callback and a child fragment result under "PICKER_RESULT_KEY". Each has its own dismiss() call. They agree today only because both bodies are a single line. If someone later adds a step to onPickerResult(), the fragment result route silently misses it. The hosting code has a smaller version of the same problem: R.id.containerDatePicker is written once in the findFragmentById check and again in add, although the check only makes sense if both use the same container. Around that sit a local that merely shadows the childFragmentManager property and an apply block holding a single call.

I let the result listener call onPickerResult(), because that method already carries the right meaning and has to exist for the callback. A new private helper called from both places would also remove the duplication, but it would add a third name for the same event. For the container, one local id serves both the check and the add. FragmentTransaction.add returns the transaction, so a plain chain ending in commit() replaces the apply block without needing another import.

Behaviour stays the same. On first creation findFragmentById returns null, so the picker is added with the dialog's arguments and a null tag, both before and after. When a restored child is already in the container, the lookup is non-null and nothing is added, again in both versions. A result posted under "PICKER_RESULT_KEY" runs dismiss() directly now; afterwards it runs onPickerResult(), which runs dismiss(). The key, the lifecycle owner and the registration in onCreate do not change, and the no-argument construction that the fragment factory relies on is untouched.

A test should pin down that calling onPickerResult() and posting a child result under that key each close the dialog. It should also recreate the fragment and check that the container still holds exactly one picker, which received the dialog's arguments.

@@ -47,16 +47,18 @@
         clearInsetsListener(binding.toolbar)
         setInsetsListenerWithOffset(binding.containerDatePicker, 0)
 
-        val childFragmentManager = childFragmentManager
+        val containerId = R.id.containerDatePicker
         // Adds the picker only when the container is empty, so after recreation the restored child
         // is reused instead of stacking a second picker.
-        if (childFragmentManager.findFragmentById(R.id.containerDatePicker) == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.containerDatePicker, SingleDatePickerFragment::class.java, arguments, null)
-            }.commit()
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager.beginTransaction()
+                .add(containerId, SingleDatePickerFragment::class.java, arguments, null)
+                .commit()
         }
     }
 
+    // The one reaction to a picked date, whether the picker calls the listener or posts a
+    // fragment result.
     override fun onPickerResult() {
         dismiss()
     }
@@ -65,9 +67,9 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as lifecycle owner, so it is in place before
         // the child picker can post a result and goes away with the dialog; the key and bundle
-        // passed in are ignored.
+        // passed in are ignored. The result then takes the same path as the listener callback.
         childFragmentManager.setFragmentResultListener("PICKER_RESULT_KEY", this) { _, _ ->
-            dismiss()
+            onPickerResult()
         }
     }
 }
